When the placeholder bitmap for a sponsor category row cannot be produced, the row's image is silently left empty, so a category can look unselected when it is not. The row should still show the placeholder icon in the theme colour, and the failure should leave a warning in the log.

In bindView, ImageUtils.placeholder is given R.drawable.ic_placeholder and the theme colour, and its result is held as a Bitmap?. That nullable value goes straight to binding.image.setImageBitmap. ImageView accepts null there and simply draws nothing, so there is no crash and no message. The image is probably the row's only mark of selection, which would make an empty one mislead the user about which categories are active.

The null case can be handled right where the bitmap is used, because both inputs of the failed call are still at hand. Calling setImageResource with the same drawable lets the platform load the icon by its own route, which can work where making a bitmap did not, for instance with a vector drawable. A colour filter from styler.themeColor() then keeps the icon in the theme colour. Skipping setImageBitmap on null would be shorter, but a recycled row would keep whatever image it had before and a fresh row would keep its layout default. Hiding the image would repeat the present problem. A Log.w call makes the cause traceable, and it needs the android.util.Log import.

Row views are reused, so a filter set during one bind would still be there on the next. If a later call does return a bitmap, that bitmap should be drawn without an extra filter, so the successful branch calls clearColorFilter before setting it. The warning repeats for each bind that fails, which I accept because it appears only in the failure case.

Take a theme colour of 0xFF336699. If placeholder returns null, the image draws nothing today; with the change it shows ic_placeholder filtered with 0xFF336699, and one warning is logged for that bind. If placeholder returns a bitmap, that bitmap is shown in both cases. A test should pin down the null case, and also a null bind followed by a successful one on the same holder, checking that the colour filter is gone afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,7 +106,20 @@
             styler.styleViews(binding.card, Arrays.asList(binding.title), ArrayList())
 
             val placeholder: Bitmap? = ImageUtils.placeholder(context, R.drawable.ic_placeholder, styler.themeColor())
-            binding.image.setImageBitmap(placeholder)
+            if (placeholder != null) {
+                // A recycled row may still carry the filter set by the fallback below.
+                binding.image.clearColorFilter()
+                binding.image.setImageBitmap(placeholder)
+            } else {
+                // A null bitmap would leave the image empty, and a selected row would then look
+                // unselected. The drawable itself is shown instead, in the same colour.
+                Log.w(
+                        "SponsorFilterAdapter",
+                        "Could not create the placeholder bitmap for a category row, showing the drawable instead"
+                )
+                binding.image.setImageResource(R.drawable.ic_placeholder)
+                binding.image.setColorFilter(styler.themeColor())
+            }
             binding.background.setBackgroundColor(styler.themeColor())
         }
     }
